The magazine and subscription query strings are built by appending values raw; only the search keyword is URL-encoded. Column names such as 财经 go out as raw Chinese characters in a GET query, for both the class-list and the all-class-list requests. Values containing separators such as & or = would break the query. A value that was never set goes out as the literal word null, which the server may read as a real id. Every parameter value should be UTF-8 encoded the same way as the keyword, and a missing string value should be sent empty.

getRequestData builds one query string per request id with a long chain of StringBuffer appends. Each branch writes a key, an equals sign and the field for every pair, with an ampersand between pairs. In only one branch, MAGAZINE_SEARCH, is the value wrapped in urlEncode(kw, "UTF-8"). The comment in that branch says so: userid and every other value in the method are appended raw. The request method is GET, so this string becomes the URL query.

That is a real problem for the field c. The comment on C_TAG calls it a column name such as 财经. The MAGAZINE_CLASS_LIST branch and the ALL_MAGAZINE_CLASS_LIST branches both append c without encoding, so a non-ASCII column name goes into the URL as raw characters. How those bytes reach the server then depends on the HTTP layer rather than on this package. The keyword path shows the intended answer already: encode as UTF-8. The other string fields (newsid, media, mediaid, type, userid and localsubscribelist) are ids or lists. They are probably ASCII in practice, but nothing stops a list from carrying commas or a value from carrying an ampersand, and either would make the query read differently than intended.

The second weakness is documented rather than hidden. The field comment says an unset field is "appended as 'null' or '0'". The comment in the first constructor says the same for userid on the list ids. That constructor never sets userid, yet ARTICLE_LIST and the MYMAGAZINE_LIST ids send it. So a package built with pc 20 and pn 1 asks for "pc=20&pn=1&userid=null". The server gets a four-letter id it has no reason to treat as "no user". In the four-argument constructor, userid and mediaid also stay null for any id other than SUBSCRIBE and SYN.

Encoding kw via urlEncode is the only encoding call this file makes. I reuse that inherited call with the same charset rather than reaching for a different encoder, so every value goes through one path. Then c, userid and the rest are encoded exactly as the search keyword already is. The server evidently decodes that form for kw, so it should decode it for the other keys too.

I could fix only c in the two class-list branches, since that is where the harm is clearest. That would leave the same trap in every other branch, and the next field that carries text would repeat the bug. So I add one private helper, appendParam, that takes the buffer, a key and a value. It writes the ampersand only when the buffer already holds something, then the key and equals sign. Then it writes the encoded value, or nothing when the value is null. A second overload takes an int and passes String.valueOf of it on, so pc and pn read "20" and "1" exactly as before. Each branch becomes a short run of appendParam calls, one per key. The keys are written in the same order as today, which keeps the query layout the server sees unchanged.

Having the helper own the separator also removes a class of slips in the long chains, such as a missing or doubled ampersand when a branch gains a key. Each case starts with an empty buffer, so the first call writes no leading ampersand. The final trim stays as it is.

For null I send an empty value and keep the key, rather than dropping the key. Dropping keys would change which parameters the server sees for a request. An empty value keeps the shape and only stops the false "null". I also do not guard urlEncode against null from outside. The helper never passes it a null, so what urlEncode would do with one no longer matters for any branch, including search.

I leave the key set of every branch alone. The SYN branch keeps sending only userid and mediaid, and VIA_LOCAL keeps sending the local list under the mediaid key. Changing which keys go out is a protocol question and not part of this fix. The constructors and initCookie stay as they are too: the cookie is a header, not part of the query, and its userid has never been encoded.

Here are two examples. A CLASS_LIST package with c "财经" and userid "7" gives "c=财经&userid=7" today. With the change it gives "c=%E8%B4%A2%E7%BB%8F&userid=7", assuming urlEncode percent-encodes UTF-8 bytes as it probably does for kw. A list package from the three-argument int constructor with pc 20 and pn 1 gives "pc=20&pn=1&userid=null" today and "pc=20&pn=1&userid=" afterwards. An ALL_MAGAZINE_CLASS_LIST package with c "x", userid "7", pc 20 and pn 1 still gives "c=x&userid=7&pc=20&pn=1", and the example in that branch's comment stays correct.

A caller would notice three things. Non-ASCII and reserved characters in any value are now percent-encoded. A local subscription list with commas probably goes out with them encoded. Unset string fields are sent empty instead of as "null". Ids not matched by any case still produce an empty query, because the default branch appends nothing.

Several comments become false and need mending: the field comment about "null" or "0", the remark in the first constructor, the switch-top comment saying a missing c would be sent as c=null, and the search-branch remark that only kw is encoded. The getRequestData javadoc should also say that values are UTF-8 encoded and nulls sent empty. The example in the three-argument string constructor about kw going through urlEncode stays true.

A test should pin down four cases. First, CLASS_LIST and ALL_MAGAZINE_CLASS_LIST with a Chinese c produce the encoded value. Second, a value containing & or = cannot add a key. Third, the int-only list constructor yields "userid=" with nothing after it. Fourth, the all-class-list example above is unchanged byte for byte. A SUBSCRIBE package built with plain ASCII ids should also produce exactly the string it does today, which shows that ordinary traffic is untouched.

@@ -73,7 +73,7 @@
 	private String newsid;
 	/**
 	 * A field the chosen constructor leaves unset stays null or 0. If the request id's branch
-	 * reads it, it is appended as "null" or "0".
+	 * reads it, a null string is sent as an empty value and an unset int as "0".
 	 */
 	private int pc;
 	private int pn;
@@ -93,7 +93,7 @@
 	 */
 	public MediaShowPackage(int requestID, int pc, int pn){
 		// This constructor sets no userid and never calls initCookie, so no cookie is built here.
-		// For the list ids that send userid, the value reads "null".
+		// For the list ids that send userid, the value is sent empty.
 		this.requestID = requestID;
 		this.pc = pc;
 		this.pn = pn;
@@ -216,7 +216,7 @@
 	 * <ul>
 	 * <li><b>功能概述:</b> 按请求标识返回本次请求所有必要的数据。</li>
 	 * <li><b>返回值:</b> <br/>
-	 * 以 key=value 形式、用 &amp; 连接的请求参数字符串。 <br/>
+	 * 以 key=value 形式、用 &amp; 连接的请求参数字符串，各值均按 UTF-8 编码，空值以空串发送。 <br/>
 	 * </li>
 	 * </ul>
 	 */
@@ -228,84 +228,84 @@
 		
 		// Each case must stay in step with the constructor used for that id. For example,
 		// MAGAZINE_CLASS_LIST sends c and userid, which the (id, userid, str) constructor fills; a
-		// package built through a constructor that never sets c would send c=null.
+		// package built through a constructor that never sets c would send an empty c value.
+		// Every value goes through appendParam, so it is UTF-8 encoded and a null is sent empty.
 		switch (requestID) {
 		case R.string.NEWS_COMMAND_MEDIASHOW_ARTICLE_LIST:
 		case R.string.NEWS_COMMAND_MEDIASHOW_ARTICLE_LIST_MORE:
 		case R.string.NEWS_COMMAND_MEDIASHOW_MYMAGAZINE_LIST:
 		case R.string.NEWS_COMMAND_MEDIASHOW_MYMAGAZINE_LIST_MORE:
-			param.append(PC_TAG).append("=")
-			.append(pc).append("&")
-			.append(PN_TAG).append("=")
-			.append(pn).append("&")
-			.append(USERID_TAG).append("=")
-			.append(userid);
+			appendParam(param, PC_TAG, pc);
+			appendParam(param, PN_TAG, pn);
+			appendParam(param, USERID_TAG, userid);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_MAGAZINE_DETAIL_HEADLINES:
-			param.append(ID_TAG).append("=")
-			.append(mediaid).append("&")
-			.append(USERID_TAG).append("=")
-			.append(userid);
+			appendParam(param, ID_TAG, mediaid);
+			appendParam(param, USERID_TAG, userid);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_MAGAZINE_DETAIL_LIST:
-			param.append(ID_TAG).append("=")
-			.append(newsid);
+			appendParam(param, ID_TAG, newsid);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_ARTICLE:
-			param.append(MEDIA_TAG).append("=")
-			.append(media);
+			appendParam(param, MEDIA_TAG, media);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_MAGAZINE_CLASS_LIST:
-			param.append(C_TAG).append("=")
-			.append(c).append("&")
-			.append(USERID_TAG).append("=")
-			.append(userid);
+			appendParam(param, C_TAG, c);
+			appendParam(param, USERID_TAG, userid);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_MAGAZINE_SEARCH:
-			// Only kw is encoded; userid and every other value in this method are appended raw.
-			param.append(KW_TAG).append("=")
-			.append(urlEncode(kw, "UTF-8")).append("&")
-			.append(USERID_TAG).append("=")
-			.append(userid);
+			appendParam(param, KW_TAG, kw);
+			appendParam(param, USERID_TAG, userid);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_MAGAZINE_SUBSCRIBE:
-			param.append(USERID_TAG).append("=")
-			.append(userid).append("&")
-			.append(MEDIAID_TAG).append("=")
-			.append(mediaid).append("&")
-			.append(TYPE_TAG).append("=")
-			.append(type);
+			appendParam(param, USERID_TAG, userid);
+			appendParam(param, MEDIAID_TAG, mediaid);
+			appendParam(param, TYPE_TAG, type);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_MAGAZINE_SYN:
-			param.append(USERID_TAG).append("=")
-			.append(userid).append("&")
-			.append(MEDIAID_TAG).append("=")
-			.append(mediaid);
+			appendParam(param, USERID_TAG, userid);
+			appendParam(param, MEDIAID_TAG, mediaid);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_MYMAGAZINE_LIST_VIA_LOCAL:
 			// The local subscription list is sent under the mediaid key, not under a key of its
 			// own.
-			param.append(MEDIAID_TAG).append("=")
-			.append(localsubscribelist);
+			appendParam(param, MEDIAID_TAG, localsubscribelist);
 			break;
 		case R.string.NEWS_COMMAND_MEDIASHOW_ALL_MAGAZINE_CLASS_LIST:
 		case R.string.NEWS_COMMAND_MEDIASHOW_ALL_MAGAZINE_CLASS_LIST_MORE://获取更多杂志的专题列表
 			// This branch matches the five-argument constructor. For example, c "x", userid "7",
 			// pc 20 and pn 1 give "c=x&userid=7&pc=20&pn=1".
-			param.append(C_TAG).append("=")
-			.append(c).append("&")
-			.append(USERID_TAG).append("=")
-			.append(userid).append("&")
-			.append(PC_TAG).append("=")
-			.append(pc).append("&")
-			.append(PN_TAG).append("=")
-			.append(pn);
+			appendParam(param, C_TAG, c);
+			appendParam(param, USERID_TAG, userid);
+			appendParam(param, PC_TAG, pc);
+			appendParam(param, PN_TAG, pn);
 			break;
 		default:
 			break;
 		}
 		
 		return param.toString().trim();
+	}
+	
+	/**
+	 * <ul>
+	 * <li><b>功能概述:</b> 追加一个 key=value 请求参数，值按 UTF-8 编码。</li>
+	 * </ul>
+	 * An ampersand is written only when the buffer already holds a parameter. A null value is
+	 * sent as an empty value, so the key still goes out but never as the text "null".
+	 */
+	private void appendParam(StringBuffer param, String key, String value) {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(key).append("=");
+		if (value != null) {
+			param.append(urlEncode(value, "UTF-8"));
+		}
+	}
+	
+	private void appendParam(StringBuffer param, String key, int value) {
+		appendParam(param, key, String.valueOf(value));
 	}
 	
 	//userid 非空时，用 Utility 中保存的登录信息拼接 cookie，供各个构造方法初始化
